When the global keepChatHistory setting does not exist at all, ending, leaving or blocking a chat silently does nothing. No confirmation appears, the chat is not ended and no toast is shown. The user's request is simply dropped. An absent setting should be treated like history not being kept, so the user gets the usual confirmation dialog and can go ahead. Waiting is only right while it is still unknown whether the setting exists. This matters because a missing setting otherwise makes the exit and block actions look broken.

Today attempt() fetches the keepChatHistory global and proceeds only when res.exists == TriState.YES. In every other case it falls through to the final return false, and the comment there says outright that no dialog, callback or toast happens. That lumps two different situations together. In one, the setting's existence is still unresolved, and waiting for another attempt is sensible. In the other, the model has answered that the setting does not exist, and that answer will probably never turn into YES. In the second situation the user taps end, leave or block and nothing ever comes of it.

The file already has a policy for a closely related case. When the setting exists but has no value key, optBoolean("value") reads false, and the comment notes that this routes to the confirmation dialog. A missing setting is the same thing one level up: nothing tells us history is kept. So the consistent and safe reading is keepChatHistory = false. That shows the warning and makes the user confirm before anything irreversible happens. Reading it as true would end the chat without confirmation. It would also show a toast that implies history survives, on no evidence at all.

I therefore widen the guard to accept TriState.NO as well as TriState.YES. I compute keepChatHistory as res.exists == TriState.YES && res.json.optBoolean("value"). The short-circuit matters. When the setting does not exist, res.json may well be empty or null, so it must not be touched in that case. Only unresolved existence still reaches return false. I name just the two values I accept rather than testing for a third, so the change relies on nothing beyond YES and NO.

I considered restructuring attempt() so that the three states are handled up front and the dialog and toast code moves out of the if block. That would re-indent the whole body for no behavioural gain. Keeping the single if and changing only its condition and the one declaration leaves the dialog wording, the button texts and the immediate-end branch exactly as they are. It also keeps the fix easy to review.

Nothing else in the dialog branch needs to change. The title, first line and button texts still come from blockChat, voiceCall and leaving in the same order, with blockChat taking priority. The positive button still hands off to ChatExitClickListener. That listener picks the no-history toasts for ended or left chats, which is now accurate for the missing-setting case too. It still picks the blocked toast when blockChat is set. When blocking, the dialog was already mandatory, so blocking with a missing setting now shows the block warning instead of doing nothing.

Two examples. Say exists is NO and blockChat, leaving and voiceCall are all false. Today attempt() returns false and the user sees nothing. After the change, keepChatHistory is false and the end-chat warning dialog appears. Its button uses the end-chat text, and attempt() returns true. Now say exists is YES, value is true and blockChat is false. The result is the same before and after: the callback runs immediately, the ended-chat toast shows and attempt() returns true.

The comments have to follow the code. The file header currently says only that attempt() reads the setting, and the trailing comment says that any non-YES existence leads to nothing. Both would become false. I update the header to say that an absent setting counts as history not kept. I rewrite the trailing comment so it covers only the unresolved case, and I extend the comment on the value key to mention the missing setting.

A test should pin down three things. First, exists NO with blockChat false shows the dialog with the end or leave wording and returns true, and it never reads res.json. Second, exists NO with blockChat true shows the block dialog. Third, an unresolved existence still returns false with no dialog, callback or toast. The existing YES cases, with value true, false or missing, should keep their current outcomes.

@@ -1,6 +1,8 @@
 /*
  * Ends, leaves or blocks a chat, asking for confirmation only when needed. attempt() reads the
- * global keepChatHistory setting. When blocking, or when history is not kept, it shows a warning
+ * global keepChatHistory setting; a setting that does not exist counts as history not kept, and
+ * only while its existence is unresolved does attempt() wait for a retry. When blocking, or when
+ * history is not kept, it shows a warning
  * dialog whose positive button hands off to ChatExitClickListener. Otherwise it runs the
  * ChatEndCallback at once and shows a toast. The leaving, blockChat and voiceCall flags pick the
  * dialog and toast wording, and blockChat takes priority.
@@ -38,9 +40,12 @@
     protected final boolean attempt() {
         // The setting is read again on every attempt.
         ServerResponse res = this.settings.getGlobal("keepChatHistory");
-        if (res.exists == TriState.YES) {
-            // A missing value key reads as false, which routes to the confirmation dialog.
-            boolean keepChatHistory = res.json.optBoolean("value");
+        // A setting that does not exist cannot keep history, so it is handled like one set to false
+        // rather than dropping the user's request. Only an unresolved existence waits for a retry.
+        if (res.exists == TriState.YES || res.exists == TriState.NO) {
+            // A missing value key, or a missing setting, reads as false, which routes to the
+            // confirmation dialog. The json is only consulted when the setting exists.
+            boolean keepChatHistory = res.exists == TriState.YES && res.json.optBoolean("value");
             // Without kept history (or when blocking) the user has to confirm first.
             if (this.blockChat || !keepChatHistory) {
                 InfoDialogFragment dialog = InfoDialogFragment.newInstance(this.activity, true);
@@ -68,7 +73,7 @@
             }
             return true;
         }
-        // When the setting's existence is not YES, no dialog, callback or toast happens.
+        // While the setting's existence is still unresolved, no dialog, callback or toast happens.
         return false;
     }
 }
